When the downloaded items of a category are refreshed, the grid jumps back to the top, so a user who has scrolled far down loses their place. A refresh that still has items to show should leave the grid at the scroll position it had before.

Every non-empty update builds a fresh RecyclerViewAdapter and also asks RecyclerViewUtil.getGridLayoutManager for a layout manager, which it hands to that adapter. The scroll position belongs to the layout manager, not to the list or the adapter. A new layout manager knows nothing about the old position, so the grid is laid out from item 0 again, even when the list is the same as before.

The direct remedy is to carry the state from the old layout manager to the new one. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState, and the saved state holds both the anchor item and its pixel offset, so a half-scrolled row also comes back correctly. Calling scrollToPosition with the first visible position would lose that offset. Reusing the old adapter and layout manager would also work, but it changes how each update is built and depends on how RecyclerViewAdapter reacts to a new list, which would need checking first. I read the state before the new adapter is given the RecyclerView, because that assignment may already touch the view. I restore it on the new layout manager itself, so the result does not depend on when the adapter installs it.

Suppose the grid has 3 columns and 60 items, and the item at position 39 is the anchor. Today a refresh with the same 60 items shows position 0 at the top. With the state carried over, position 39 is the anchor again with the same offset. If the refreshed list has only 10 items, position 39 no longer exists, the layout manager discards the anchor, and the grid starts at the top as it does now.

On the first load the RecyclerView probably has no layout manager yet, so the saved state is null and nothing is restored. The position is kept by index and not by item, so one new download at the front of the list shifts the visible content by one place. I accept that for a grid of this kind. A test should scroll down, call updateContent, wait for the layout and compare the first visible position before and after. A second case should shrink the list below the anchor and expect the top.

@@ -3,7 +3,9 @@
  * Once the view exists, the fragment takes the shared view model instance and asks it for the
  * items of its category, named by the lowercased fragment id. The view model hands the list back
  * through a callback, which builds a fresh adapter with a grid layout and spacing decoration, then
- * hides the progress bar. The view model has to be assigned before any content request.
+ * hides the progress bar. The scroll position is carried over from the previous grid, so a refresh
+ * does not send the user back to the top. The view model has to be assigned before any content
+ * request.
  */
 package com.draleza.project.fragment
 
@@ -42,6 +44,10 @@
             return
         }
 
+        // Read before the new adapter gets hold of the recycler view. It is null when no layout
+        // manager is set yet, as on a first load.
+        val scrollState = viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+
         val adapter = RecyclerViewAdapter().apply {
             itemDataList = list
             recyclerView = viewBinding.recyclerView
@@ -55,9 +61,15 @@
             val spanCount = ScreenUtil.getColumnCount(1, requireContext())
             decoration = GridItemDecoration().apply { setSpacing(spacing) }
             decoration.setSpanCount(spanCount)
+            val gridLayoutManager = RecyclerViewUtil.getGridLayoutManager(spanCount)
+            // The state is applied at the next layout. An anchor beyond the end of a shorter list
+            // is dropped there, and the grid then starts at the top.
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
             adapter.apply {
                 viewType = RecyclerViewAdapter.ITEM_CONTENT_GRID_VIEW
-                layoutManager = RecyclerViewUtil.getGridLayoutManager(spanCount)
+                layoutManager = gridLayoutManager
             }
 
             // Adding the decoration only when none is attached keeps repeated updates from
